The collapsed overlay can only ever sit in the bottom-right corner, where it may cover controls the user needs, and the only way to move it sideways is to dismiss it. Let it rest in the bottom-left corner too. Calling code should be able to choose the corner and read the current one. An opt-in setting should let users drag or fling the collapsed view across, even when dismissing is disabled. Crossing must not fade the view or make it jump, and a dismissed view must leave by the side it was pushed towards. By default everything stays as it is.

The collapsed look comes from a scale and a pivot. Both initScaling and onViewPositionChanged put pivotX at the view's width minus scaledMarginRight, so as the view shrinks it gathers towards the bottom-right. No other corner is reachable. The view's own left is 0 when it rests there, since every settle that keeps it on screen targets 0. The corner is therefore purely a matter of the pivot.

That suggests a cheap model. A left-docked view keeps left at 0, just like a right-docked one, and only its pivot moves to scaledMarginLeft. The checks around the drag that compare the right edge with the container's width keep their meaning, because a full-width child is flush in either corner. The alternative is to give the left corner its own resting left value. That would mean teaching the vertical clamp, the snap back and isDismissible about a second rest position, which is far more invasive.

The price is that swapping the pivot of a scaled view moves its picture. Take a child and container 1000 px wide, 16 px side margins and a minScale of 0.5. The right pivot is 984 and the left one is 16, so the picture shifts by 968 times 0.5, which is 484 px. If I offset the view by the same amount the other way at the moment of the swap, nothing visible happens, and the helper can animate the remainder back to 0. I call that distance dockTravel and do the swap and the offset together in switchDockSide.

The release rules are what users feel most. Suppose a right-docked view is let go at left = -300 with no velocity. Today the offset is -0.3 of the width, which is under one half, so it snaps back to 0. With switching enabled, the midpoint between the corners is -242, so -300 is nearer the left one. The view takes the left pivot, its left becomes 184, and it settles to 0. Before the swap the picture starts at -300 plus 492, which is 192. After it, it starts at 184 plus 8, again 192, so there is no jump.

A release at -600 shows why dismissal also needs a new measure. The present lines send it to -width, because 0.6 is over one half. With two corners in play, the view has only gone 116 px past the left corner, and the user most likely means to park it there. So I measure how far the view lies beyond the stretch between the corners. It is dismissed when that overshoot passes half of the scaled width, 250 px here. At -800 the overshoot is 316 and the view still leaves to the left.

Flings follow the same idea. Above the existing velocity limit, a fling within the stretch picks the corner it points to, while a fling already beyond a corner and still heading outwards dismisses. An overshoot with the velocity pointing back inwards goes to a corner. The direction of dismissal comes from the sign of the overshoot.

That last point matters even when gesture switching is off. The present half-width rule takes the absolute offset and always settles at -width. From the right corner a finger has little room to push the view half a container further right, so this rarely shows. A left-docked view can easily be dragged to left = 600, and the existing branch would then throw it back across the whole screen to the left. I therefore route a left-docked view through the new rules as well, keeping the half-container threshold when switching is off. A right-docked view with switching off still reaches the three old branches unchanged.

Fading has the same flaw. Alpha is computed from the raw left, so at -300 it is 1 minus 0.45, or 0.55, which would dim a view that is merely crossing. Feeding the overshoot into the formula gives an alpha of 1 anywhere between the corners. With switching off the stretch is just 0 to 0, the overshoot equals left, and the result is exactly today's.

Moving the view from code raises one more case. If dockTo slides it while gesture switching is off, the stretch would collapse to 0 to 0 and the slide would dim the view at its start. A small flag marks such a slide as being in progress and widens the stretch for its duration. It takes the result of smoothSlideViewTo, so it is never left set when there is nothing to animate, and any state other than settling clears it.

The horizontal clamp returns 0 whenever dismissing is off. With switching enabled, that would keep a non-dismissible view from ever crossing, and that is precisely the view that can get in the way for good. I keep the small-step guard as it is and, when dismissing is off, limit left to the stretch between the corners. With switching also off that limit is 0, the same answer as now.

dockTo has to be safe early on. Before layout there may be no child to look up, so it only records the corner, and initScaling reads it when its layout callback runs. An expanded view also just records it, since a pivot has no effect at full scale and the next collapse picks it up. If it is called while the view is part-way between top and bottom, the next step uses the new pivot and the picture shifts at once. I accept that and state it in the comment, because smoothing it would need a blend of two pivots for a rare call. For a view that has slid off screen, dockTo brings it back in the new corner, as collapse does for the old one.

For configuration, scaledMarginLeft starts out equal to scaledMarginRight, including a right margin set from XML. A separate attribute would need a declaration in the resources, and this can be set from code anyway. The current corner is readable through dockSide, but only dockTo and the gesture change it, since a bare assignment would skip the matching offset.

OverlayPresenter builds the layout in code, calls initScaling when it starts docked, and uses collapse and expand. None of those signatures change, and with the right corner as the default and switching off it gets the same pivot and scale. A corner change ends with the view idle at the bottom, so listeners hear onCollapsed, just as they do after a snap back. I add no new callback, because the listener type is presumably implemented elsewhere.

Tests should fix the 1000 px example: still releases at -300, -600 and -800 ending in left corner, left corner and dismissed, with the picture's position equal before and after the swap. They should also check that a left-docked view released at 600 with switching off leaves to the right, that alpha stays at 1 during a dockTo slide, and that a non-dismissible view can cross but not pass a corner. A final set with defaults should confirm that -300 still snaps back and -600 still dismisses.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout in which one child can be dragged between an expanded position at the top and
  * a collapsed, scaled-down position at the bottom, and flung sideways from the bottom to dismiss
- * it. Touches pass through onInterceptTouchEvent and onTouchEvent into a ViewDragHelper. Its
+ * it. The collapsed view rests in the bottom-right or bottom-left corner; the corner is only a
+ * matter of the scaling pivot, so the view's own left is 0 in both.
+ * Touches pass through onInterceptTouchEvent and onTouchEvent into a ViewDragHelper. Its
  * DragCallback clamps the movement, rescales the view, fades the other children and picks where to
  * settle on release. computeScroll then drives the settling animation frame by frame. Listeners
  * hear about drag start, settling, and arrival at the top, the bottom or off screen. The draggable
@@ -57,6 +59,11 @@
      */
     var scaledMarginRight = resources.displayMetrics.density.toInt() * 8
 
+    /**
+     * Counterpart of scaledMarginRight for a view docked on the left.
+     */
+    var scaledMarginLeft = scaledMarginRight
+
     var scaledMarginBottom = resources.displayMetrics.density.toInt() * 8
 
     var draggingEnabled = true
@@ -71,6 +78,18 @@
 
     var fadeOnDismiss = false
 
+    /**
+     * When true, the collapsed view can be dragged or flung from one bottom corner to the other,
+     * even with dismissing disabled.
+     */
+    var dockSwitchingEnabled = false
+
+    /**
+     * The bottom corner the view collapses into; changed by dockTo or by the user's gesture.
+     */
+    var dockSide = DockSide.RIGHT
+        private set
+
     private val draggableView: View
         get() = draggableViewLazy.value
 
@@ -86,6 +105,26 @@
      */
     private val dragRange: Int
         get() = measuredHeight - draggableView.measuredHeight - paddingBottom
+
+    /**
+     * How far the collapsed view's picture moves between the two corners; e.g. a 1000 px wide
+     * view with margins of 16 and a minScale of 0.5 gives (984 - 16) * 0.5 = 484.
+     */
+    private val dockTravel: Int
+        get() = ((dockPivotX(DockSide.RIGHT) - dockPivotX(DockSide.LEFT)) * (1F - minScale))
+            .roundToInt()
+            .coerceAtLeast(0)
+
+    /**
+     * The values of the view's left that lie between the two corners, seen from the current one.
+     * Just 0 while the view has no business in the other corner.
+     */
+    private val dockCorridor: IntRange
+        get() = when {
+            !dockSwitchingEnabled && !dockChangeInProgress -> 0..0
+            dockSide == DockSide.RIGHT -> -dockTravel..0
+            else -> 0..dockTravel
+        }
 
     private val draggingAllowed
         get() = draggingEnabled || (isAtBottom && (dismissingEnabled || !draggableStateLocked))
@@ -122,6 +161,12 @@
     }
 
     private val listeners = arrayListOf<OverlayListener>()
+
+    /**
+     * True while dockTo slides the view to its new corner, so that the slide does not count as a
+     * dismissal and fade the view.
+     */
+    private var dockChangeInProgress = false
 
     /**
      * Position of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag.
@@ -134,6 +179,8 @@
                 // NO_ID makes the lazy lookup fall back to the first child.
                 draggableViewId = getResourceId(R.styleable.OverlayContainerConstraintLayout_draggableViewId, NO_ID)
                 scaledMarginRight = getDimensionPixelSize(R.styleable.OverlayContainerConstraintLayout_scaledMarginRight, resources.displayMetrics.density.toInt() * 8)
+                // The left margin has no attribute of its own and mirrors the right one.
+                scaledMarginLeft = scaledMarginRight
                 scaledMarginBottom = getDimensionPixelSize(R.styleable.OverlayContainerConstraintLayout_scaledMarginBottom, resources.displayMetrics.density.toInt() * 8)
                 minScale = getFloat(R.styleable.OverlayContainerConstraintLayout_minScale, 0.5F)
                 fadeOnDismiss = getBoolean(R.styleable.OverlayContainerConstraintLayout_fadeOnDismiss, false)
@@ -267,6 +314,63 @@
     }
 
     /**
+     * Chooses the bottom corner for the collapsed view. A collapsed view slides there at once, and
+     * one that has slid off screen comes back, as with collapse. Otherwise the corner is used from
+     * the next scaling step on, so a view caught between top and bottom shifts without animation.
+     */
+    fun dockTo(side: DockSide) {
+        if (side == dockSide) {
+            return
+        }
+        // Before the first layout the children may not be in place yet, so they are not looked up.
+        if (!isLaidOut || !isAtBottom) {
+            dockSide = side
+            return
+        }
+
+        switchDockSide(side)
+        dockChangeInProgress = viewDragHelper.smoothSlideViewTo(draggableView, 0, dragRange)
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    /**
+     * Moves the pivot of the collapsed view to the other corner and offsets the view by the same
+     * distance the other way, so the picture stays where it is. The caller then settles the view
+     * at a left of 0.
+     */
+    private fun switchDockSide(side: DockSide) {
+        if (side == dockSide) {
+            return
+        }
+        val shift = if (side == DockSide.LEFT) dockTravel else -dockTravel
+
+        dockSide = side
+        draggableView.pivotX = dockPivotX(side)
+        draggableView.offsetLeftAndRight(shift)
+    }
+
+    private fun dockPivotX(side: DockSide): Float = when (side) {
+        DockSide.LEFT -> scaledMarginLeft.toFloat()
+        DockSide.RIGHT -> draggableView.width.toFloat() - scaledMarginRight
+    }
+
+    private fun scaleAroundDockedCorner(scale: Float) {
+        draggableView.run {
+            pivotX = dockPivotX(dockSide)
+            pivotY = height.toFloat() - scaledMarginBottom
+
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
+    /**
+     * Signed distance by which the given left lies beyond the stretch between the corners, 0
+     * within it.
+     */
+    private fun dismissOffset(left: Int): Int = left - left.coerceIn(dockCorridor)
+
+    /**
      * Requires a collapsed view whose right edge is flush with the container, and a child shorter
      * than the space available.
      */
@@ -276,25 +380,19 @@
 
     /**
      * Waits for the next layout so the view's size is known, and removes itself so it runs only
-     * once. It then gives the view its collapsed look: minScale around a bottom-right pivot inset
-     * by the margins, with a vertical bias of 1 that pins it to the bottom.
+     * once. It then gives the view its collapsed look: minScale around a pivot inset by the margins
+     * from the docked corner, with a vertical bias of 1 that pins it to the bottom.
      */
     fun initScaling() {
         draggableView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 draggableView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                draggableView.run {
-                    pivotX = width.toFloat() - scaledMarginRight
-                    pivotY = height.toFloat() - scaledMarginBottom
-
-                    scaleX = minScale
-                    scaleY = minScale
-
-                    ConstraintSet().also {
-                        it.clone(this@OverlayContainerConstraintLayout)
-                        it.setVerticalBias(draggableViewId, 1f)
-                        it.applyTo(this@OverlayContainerConstraintLayout)
-                    }
+                scaleAroundDockedCorner(minScale)
+
+                ConstraintSet().also {
+                    it.clone(this@OverlayContainerConstraintLayout)
+                    it.setVerticalBias(draggableViewId, 1f)
+                    it.applyTo(this@OverlayContainerConstraintLayout)
                 }
             }
         })
@@ -319,14 +417,19 @@
                 }
 
         /**
-         * Sideways motion is possible only at the bottom with dismissing on. From a flush position
-         * a step of 4 px returns 0 and a step of 15 px is followed; once offset, every step is
-         * followed.
+         * Sideways motion is possible only at the bottom. From a flush position a step of 4 px
+         * returns 0 and a step of 15 px is followed; once offset, every step is followed. With
+         * dismissing off the view cannot leave the stretch between the corners, which is just 0
+         * unless switching corners is enabled.
          */
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
             val bigMove = isAtBottom && abs(dx) > 10
             val onlyMoveRight = !isAtBottom || isAtRightEdge
-            return if(!dismissingEnabled || (!bigMove && onlyMoveRight)) 0 else left
+            return when {
+                !bigMove && onlyMoveRight -> 0
+                dismissingEnabled -> left
+                else -> left.coerceIn(dockCorridor)
+            }
         }
 
         override fun onViewPositionChanged(view: View, left: Int, top: Int, dx: Int, dy: Int) {
@@ -337,14 +440,7 @@
                 // Snap to 0 or 1 near the ends of the drag range
                 dragProgress = if(rawProgress.toDouble() in 0.01..0.99) rawProgress else rawProgress.roundToInt().toFloat()
 
-                val newScale = 1.0F - dragProgress * (1.0F - minScale)
-                draggableView.run {
-                    pivotX = width.toFloat() - scaledMarginRight
-                    pivotY = height.toFloat() - scaledMarginBottom
-
-                    scaleX = newScale
-                    scaleY = newScale
-                }
+                scaleAroundDockedCorner(1.0F - dragProgress * (1.0F - minScale))
 
                 for(v in supplementaryViews) {
                     v.alpha = 1f - dragProgress
@@ -360,12 +456,15 @@
                 }
             } else if (abs(dx) > 0 && isAtBottom && fadeOnDismiss) {
                 // Alpha falls 1.5 times as fast as the offset: it is 0.5 at a third of the width
-                // and 0 at two thirds.
-                draggableView.alpha = 1 - (abs(left).toFloat() / width) * 1.5f
+                // and 0 at two thirds. Moving between the corners does not count as an offset.
+                draggableView.alpha = 1 - (abs(dismissOffset(left)).toFloat() / width) * 1.5f
             }
         }
 
         override fun onViewDragStateChanged(state: Int) {
+            // The slide started by dockTo is over once the view rests or the user catches it.
+            if (state != ViewDragHelper.STATE_SETTLING) dockChangeInProgress = false
+
             // The first matching branch wins; off screen is checked before top and bottom because
             // a dismissed view still sits at the bottom.
             when {
@@ -393,6 +492,8 @@
                 // side, goes off to the left. Anything else snaps back into place.
                 !isAtBottom && (yvel > 0F || (yvel == 0F && dragProgress > 0.5F)) -> viewDragHelper.settleCapturedViewAt(0, dragRange)
                 !isAtBottom -> viewDragHelper.settleCapturedViewAt(0, 0)
+                // The sideways rules above hold only for a view that always docks on the right.
+                isAtBottom && (dockSwitchingEnabled || dockSide == DockSide.LEFT) -> settleAroundCorners(xvel)
                 isAtBottom && xvel > MIN_FLING_VELOCITY_PX_PER_SEC && draggableView.right > width -> viewDragHelper.settleCapturedViewAt(width, dragRange)
                 isAtBottom && xvel <= 0 && (abs(xvel) > MIN_FLING_VELOCITY_PX_PER_SEC && draggableView.right < width || abs(xPosInFloat) > 0.5F) -> viewDragHelper.settleCapturedViewAt(-width, dragRange)
                 isAtBottom -> viewDragHelper.settleCapturedViewAt(0, dragRange)
@@ -401,7 +502,40 @@
             // Requests a frame so computeScroll starts driving the settle.
             ViewCompat.postInvalidateOnAnimation(this@OverlayContainerConstraintLayout)
         }
-    }
+
+        /**
+         * Dismisses a view released beyond a corner, towards the side it was pushed to, if it was
+         * flung outwards or has gone far enough without moving back. Otherwise a fling picks the
+         * corner it points to, and a slower release the nearer one.
+         */
+        private fun settleAroundCorners(xvel: Float) {
+            val overshoot = dismissOffset(draggableView.left)
+            val isFling = abs(xvel) > MIN_FLING_VELOCITY_PX_PER_SEC
+            val movingOutward = if (overshoot > 0) xvel >= 0F else xvel <= 0F
+            // Half of the scaled view when it can rest in both corners, half of the container when
+            // any sideways motion leads away from its only corner.
+            val dismissDistance = width * 0.5F * (if (dockSwitchingEnabled) minScale else 1F)
+
+            if (dismissingEnabled && overshoot != 0 && movingOutward && (isFling || abs(overshoot) > dismissDistance)) {
+                viewDragHelper.settleCapturedViewAt(if (overshoot > 0) width else -width, dragRange)
+                return
+            }
+
+            val corridorMiddle = (dockCorridor.first + dockCorridor.last) / 2
+            switchDockSide(when {
+                !dockSwitchingEnabled -> dockSide
+                isFling -> if (xvel > 0F) DockSide.RIGHT else DockSide.LEFT
+                draggableView.left < corridorMiddle -> DockSide.LEFT
+                else -> DockSide.RIGHT
+            })
+            viewDragHelper.settleCapturedViewAt(0, dragRange)
+        }
+    }
+
+    /**
+     * The bottom corner in which the collapsed view rests.
+     */
+    enum class DockSide { LEFT, RIGHT }
 
     /**
      * A touch point in this layout's coordinates; distanceTo returns the straight-line distance
